The level reward recharge tests cover the happy path, a refusal for a level far above the member's level, and payment filtering. They leave several rules of the feature unchecked. Nothing checks that a paid member whose level is still below a reward's level is refused, and then allowed once the level catches up, keeping the earlier payment. Nothing checks that one member's payment never unlocks rewards for another. Nothing checks that a rank upgrade replaces a level that came from a login. These gaps should be covered so a regression in the gating cannot slip through.

The test class drives the processor directly with three kinds of messages. MallDirectAmountSMO carries payments, and the pay helper wraps it. MilitaryRankLevelUpgradeSMO and RegisterAndLoginSMO carry the member's level, and they are built inline with hand-assembled JSON strings. After the messages, the tests call the /lrr endpoints and read the levelRewardDTO record. The first test raises a member to level 6, pays 98 from LEVEL_REWARD_RECHARGE, takes the level 2 reward, and checks two refusals: taking level 2 again, and taking level 10, which is above level 6. The second test checks that only payments from this offer's source are summed. The third checks that login levels are stored, with level 0 coming out as level 1.

The gating has two independent conditions: enough money paid, and the level reached. The existing checks only show the level condition through level 10 at a member level of 6, and the money condition through level 2 with nothing paid. No test starts with the money in place and the level missing, and then moves the level forward. This ordering is where a bug could hide. The amount could be lost when a later rank upgrade rewrites the record. Or the unlock could be decided once at payment time and never looked at again. I want a case that logs the member in at level 1 and pays 98. Taking level 2 should then be refused, because level 2 is above level 1. After a rank upgrade to 6, the stored amount should still read 98.0 and the same take should succeed, with the LRR_REWARD message sent as in the first test.

The second gap is isolation between members. Everything in the file works on one member per test. The record is keyed by member id through mongo.findById. Payments, though, are addressed by globalId(m), and levels by globalId(m) or memberId depending on the message. A mix-up between those two identifiers is a believable failure mode. I will set two members to level 6 and pay 98 only for the first. For the second member, /lrr/levelReward must report reward as false and taking level 2 must give "can not take reward". The first member's view must report reward as true. This shows the payment landed where it was sent and nowhere else.

The third gap is the interplay between the two level sources. tracksThePlayersLevel covers only logins, and the first test covers only the rank upgrade. A member really gets both, so the upgrade after a login must replace the stored level and must not be ignored because a login value is already there. Extending the existing test is cleaner than a new one. After the login that sets level 8, a rank upgrade to 9 should leave lv at 9. The comment above those lines has to say so as well, since it currently describes only the two logins.

With four new sends of the upgrade message and one more login send, the inline JSON becomes a liability. It is easy to drop a quote or a brace, and one typo would make a test wait until timeout with no clear cause. pay already shows the style this class prefers: a small private helper that builds the message and hands it to processor.receive. I will add levelUp(m, lv) and login(m, level) beside it, shaped the same way. The login helper keeps byLoginAction set to true and the memberId key that the current login messages use. The first test and tracksThePlayersLevel switch to these helpers. The JSON they send is character for character what is sent today, so no existing check changes meaning. pay calls smo without declaring any exception, so the new helpers need no throws clause either.

I considered adding more assertions inside levelRewardsUnlockAfterEnoughDirectPurchases instead of writing separate tests. That test already runs a long sequence. Putting the below-level case there would need a second member or a level drop, and a failure would then be hard to read. Separate tests with names that state the rule fit the existing layout, which has one rule per test method.

Timing needs care because the processor works asynchronously. In the below-level test I wait for the login record to show lv 1 before paying. Then await(() -> record(m).getDouble("amount") == 98.0) cannot hit a null record. After the upgrade I wait for lv 6 before reading the amount. In the isolation test I wait until both records exist at level 6 before paying. A refusal for the second member then means missing money, not a level that has not arrived yet. The lambdas capture only payer, other and m, which are never reassigned, so they compile as they are.

To show the expected outcomes concretely: in the below-level test, the first take of level 2 at member level 1 with 98 paid returns msg "can not take reward". After levelUp(m, 6) the same call returns data with a non-empty rewards array. In the isolation test, the second member's /lrr/levelReward data.reward is false. The first member's is true, as the first test already shows for a paid member at level 6.

I am not asserting the stored amount for the member who paid nothing. The record may not hold that field at all, and I have not checked how it is created for a member with no payments. The endpoint results are the behaviour that matters to the member in any case. I am also not asserting how the second take behaves in the new tests, because the first test already pins that down.

The header comment describes the feature. I will add one sentence to it: a reward also needs the member's level to reach it, and payments count only for the member who made them. That way the description matches the rules the tests now check.

@@ -3,7 +3,8 @@
  * MilitaryRankLevelUpgradeSMO or RegisterAndLoginSMO, and paid amounts arrive through
  * MallDirectAmountSMO. Both land in the levelRewardDTO record that record() reads. The /lrr
  * endpoints then decide whether a level's reward can be taken, and a taken reward is refused on a
- * second attempt.
+ * second attempt. A reward also needs the member's level to reach it, and payments only count for
+ * the member who made them.
  */
 package com.mimetia.h5g.lrr;
 
@@ -38,6 +39,16 @@
         processor.receive(smo(MallDirectAmountSMO.class, "{\"globalId\":" + globalId(m) + ",\"directSource\":\"" + source + "\",\"addAmount\":\"" + amount + "\"}"));
     }
 
+    /** Sends the rank upgrade that moves the member to the given level. */
+    private void levelUp(long m, int lv) {
+        processor.receive(smo(MilitaryRankLevelUpgradeSMO.class, "{\"globalId\":" + globalId(m) + ",\"newLv\":" + lv + "}"));
+    }
+
+    /** Sends a login that reports the given level. */
+    private void login(long m, int level) {
+        processor.receive(smo(RegisterAndLoginSMO.class, "{\"memberId\":" + m + ",\"byLoginAction\":true,\"level\":" + level + "}"));
+    }
+
     @Test
     void levelRewardsUnlockAfterEnoughDirectPurchases() throws Exception {
         long m = newMember();
@@ -45,7 +56,7 @@
         JsonNode view = call("/lrr/levelReward", token).get("data");
         assertEquals(3, view.get("rewards").size());
         assertFalse(view.get("reward").asBoolean());
-        processor.receive(smo(MilitaryRankLevelUpgradeSMO.class, "{\"globalId\":" + globalId(m) + ",\"newLv\":6}"));
+        levelUp(m, 6);
         await(() -> record(m) != null && record(m).getInteger("lv") == 6);
         // At level 6 but with nothing paid, the level 2 reward is still refused.
         assertEquals("can not take reward", call("/lrr/takeReward", token, "lv", "2").get("msg").asText());
@@ -65,6 +76,41 @@
     }
 
     @Test
+    void rewardAboveTheCurrentLevelWaitsForALevelUp() throws Exception {
+        long m = newMember();
+        String token = token(m);
+        login(m, 1);
+        await(() -> record(m) != null && record(m).getInteger("lv") == 1);
+        pay(m, "LEVEL_REWARD_RECHARGE", "98");
+        await(() -> record(m).getDouble("amount") == 98.0);
+        // Paid enough, but level 2 is above the member's level of 1, so it is refused.
+        assertEquals("can not take reward", call("/lrr/takeReward", token, "lv", "2").get("msg").asText());
+        levelUp(m, 6);
+        await(() -> record(m).getInteger("lv") == 6);
+        // The payment made before the level up still counts once level 2 is reached.
+        assertEquals(98.0, record(m).getDouble("amount"));
+        assertTrue(call("/lrr/takeReward", token, "lv", "2").get("data").get("rewards").size() > 0);
+        awaitSent("lrrReward", "" + globalId(m), "LRR_REWARD", "\"typeId\":48");
+    }
+
+    @Test
+    void paymentsOnlyUnlockRewardsForThePayingMember() throws Exception {
+        long payer = newMember();
+        long other = newMember();
+        levelUp(payer, 6);
+        levelUp(other, 6);
+        await(() -> record(payer) != null && record(payer).getInteger("lv") == 6);
+        await(() -> record(other) != null && record(other).getInteger("lv") == 6);
+        pay(payer, "LEVEL_REWARD_RECHARGE", "98");
+        await(() -> record(payer).getDouble("amount") == 98.0);
+        // The other member is at the same level but paid nothing, so nothing is unlocked there.
+        String otherToken = token(other);
+        assertFalse(call("/lrr/levelReward", otherToken).get("data").get("reward").asBoolean());
+        assertEquals("can not take reward", call("/lrr/takeReward", otherToken, "lv", "2").get("msg").asText());
+        assertTrue(call("/lrr/levelReward", token(payer)).get("data").get("reward").asBoolean());
+    }
+
+    @Test
     void onlyThisOffersPurchasesCount() throws Exception {
         long m = newMember();
         // The MONTHLY_CARD payment of 98 must be ignored, so the stored total is 30 + 12.5 = 42.5.
@@ -81,10 +127,13 @@
     @Test
     void tracksThePlayersLevel() throws Exception {
         long m = newMember();
-        // A login reporting level 0 is stored as level 1. A later login with level 8 replaces it.
-        processor.receive(smo(RegisterAndLoginSMO.class, "{\"memberId\":" + m + ",\"byLoginAction\":true,\"level\":0}"));
+        // A login reporting level 0 is stored as level 1. A later login with level 8 replaces it,
+        // and a rank upgrade to level 9 replaces that in turn.
+        login(m, 0);
         await(() -> record(m) != null && record(m).getInteger("lv") == 1);
-        processor.receive(smo(RegisterAndLoginSMO.class, "{\"memberId\":" + m + ",\"byLoginAction\":true,\"level\":8}"));
+        login(m, 8);
         await(() -> record(m).getInteger("lv") == 8);
+        levelUp(m, 9);
+        await(() -> record(m).getInteger("lv") == 9);
     }
 }
